Renaming an entry in the value editor accepts anything the user types. An empty name, or a name that another entry already has, is stored as is, in the in-memory list and in the database table alike. Adding refuses both cases with a toast, so the list stays clean only until someone edits it. Editing should follow the same rules as adding: refuse empty names and names already used by another entry, say why in a toast, and leave the entry unchanged. Keeping an entry's current name must still be allowed.

Today the add button's listener does all the validation inline. It reads the input, shows "名稱不能空白" and returns if the value is empty, and then checks for duplicates in one of two ways. In list mode that is Items.contains(val). In DB mode it is a SELECT on FIELD_NAME with single quotes doubled, where a null or empty result from DB.getOne means the name is free. Only then does it call insertItem. updateItem has none of this. Its own comment says editing does no empty or duplicate check, and it goes straight to Items.set or to putting the value into the loaded Hashtable and calling DB.updateRecord.

So the weakness is an asymmetry. Every rule the dialog enforces on new entries can be bypassed by adding a valid name and then renaming it. With Items holding "red" and "blue", editing position 0 to "blue" today leaves Items as "blue", "blue". Editing it to an empty string stores "" and shows "資料更新完成". In DB mode the same rename leaves a second row with the same FIELD_NAME value, which the add path works to prevent.

I want one check that both paths use, not a second copy of the add logic pasted into updateItem. The two copies would drift, for example in how quotes are escaped for the SQL literal. So I'll move the validation out of the anonymous listener into a package-level method, checkName. It takes the typed value, the position being edited (-1 when adding) and the duplicate message to toast. It returns whether the value may be stored. It shows the toast itself, the same way the inline code did, so the callers only decide whether to go on. The add listener shrinks to a single condition around insertItem. updateItem returns early when the check fails, and it does so before touching Items or the row. A refused rename therefore leaves everything as it was, with no "資料更新完成" toast and no refresh.

The duplicate message is a parameter because the existing text "新增失敗，已存在該資料" means the add failed. That would be misleading after an edit, so the edit passes "更新失敗，已存在該資料" instead. The empty-name text "名稱不能空白" fits both cases and stays fixed inside the method.

The real subtlety is that an edited item must not count as a duplicate of itself. If the user opens the editor and confirms without changing anything, or changes only the spelling of other columns (not possible here, but the name is prefilled), the current name is by definition already present. In list mode a plain contains or indexOf is not enough. indexOf returns the first match, so if the list already holds two equal strings, a check against "first index equals pos" would let one slip and reject the other for no clear reason. So in list mode I loop over Items and skip index skipPos, comparing with val.equals just as contains did. For adding, skipPos is -1, no index is skipped, and the result is exactly what Items.contains gave. Add behaviour is therefore unchanged, including the case-sensitive comparison where "a" blocks "a" but not "A".

In DB mode I cannot exclude a row from the SELECT without knowing its key column, which this class does not know. It only has FIELD_NAME, FIELD_SORT and whatever keys the row Hashtable happens to carry. So the check compares the typed value with the edited row's current FIELD_NAME first. If they are equal, the rename is a no-op for names and the DB is not asked. Otherwise it runs the same SELECT as before, with the same quote doubling and the same null-or-empty rule. A rename to a different name that another row holds is refused, and a rename to a free name goes through. The lookup still ignores WHERE_COND, as the add path always did, so both paths now agree on what counts as taken. Whether WHERE_COND should narrow it is a separate question I am not changing here.

Reading the current name of an item appears twice now: in the prefill of updateItem's input and in the self-comparison in checkName. The prefill already has the expression that casts to String in list mode and reads FIELD_NAME from the Hashtable in DB mode. I'll lift it into a small nameAt(pos) helper and use it in both places rather than duplicating the cast-heavy ternary. The prefilled text stays exactly what it was.

Some edge cases are worth spelling out. A failed check in updateItem returns before refresh, so the list and Items keep the state from the last refresh and the position stays valid for the next swipe action. A refused add likewise never reaches insertItem, so InsertRow keeps its previous FIELD_NAME value, exactly as it did when the old inline code toasted and fell through. insertItem, deleteItem and refresh are not touched. Callers that fill Items directly, or that call insertItem and deleteItem themselves, as the existing tests probably do with an in-memory dialog holding "red" and "blue", see no difference, because checkName only runs from the two input dialogs.

With the new lines, and Items again "red", "blue", editing position 0 to "blue" finds a match at index 1. It toasts "更新失敗，已存在該資料", returns false, and Items stays "red", "blue". Editing position 0 to "" toasts "名稱不能空白" and changes nothing. Editing position 0 to "red" skips index 0, finds no other "red", stores "red" again, and shows "資料更新完成". In DB mode, renaming a row from "apple" to "apple" skips the query and updates, while renaming it to "pear" when another row holds "pear" is refused.

Comments need to follow. The class header should say that adding and renaming both refuse empty and existing names. The comment in updateItem that says editing does no such check becomes false and is replaced by one describing the shared check. The prefill comment shrinks because nameAt now carries that explanation. The comments that lived in the add listener about equals semantics and quote doubling move with the logic into checkName.

A test should pin down the self-exclusion in list mode. On a dialog with Items "red", "blue" and an empty TABLE, checkName("red", 0, …) is true, checkName("blue", 0, …) is false, checkName("blue", -1, …) is false, checkName("green", -1, …) is true, and checkName("", 0, …) is false. It should also check that a list with two equal strings still refuses the duplicate from either position. Toasts probably need an activity context in tests, so that part may require the same setup the existing dialog tests already use.

@@ -2,6 +2,8 @@
  * Dialog that lets the user add, rename and delete a list of names, shown in a swipe-menu list.
  * When TABLE is empty, the names live in Items as strings. Otherwise each refresh reloads Items as
  * row Hashtables from the DB table, and every change goes through DB insert, update or delete.
+ * Adding and renaming both refuse empty names and names already stored; an edited item is never
+ * counted as a duplicate of itself.
  * Every change ends with refresh, which rebuilds the list adapter from Items. TITLE, TABLE,
  * SHOW_ADD and BUTTON_TEXT_COLOR are read in onCreateDialog, so they must be set before the dialog
  * is shown.
@@ -100,33 +102,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String val = Util.getInputValue(dialog);
-                        // Empty input is rejected with a toast, and nothing is stored.
-                        if (val.isEmpty()) {
-                            Util.showToast("名稱不能空白");
-                            return;
-                        }
-
-                        if (TABLE.isEmpty()) {
-                            // List mode compares with equals, so "a" already in Items blocks
-                            // adding "a" but not "A".
-                            if (Items.contains(val)) {
-                                Util.showToast("新增失敗，已存在該資料");
-                            } else {
-                                insertItem(val);
-                            }
-                        } else {
-                            //檢查名稱是否重複
-                            String sql = String.format("SELECT %s FROM %s WHERE %s = '%s'",
-                                    FIELD_NAME, TABLE, FIELD_NAME, val.replace("'", "''"));
-
-                            // Single quotes are doubled for the SQL literal. A null or empty
-                            // result means no row has this name, so the insert goes ahead.
-                            String readName = DB.getOne(sql);
-                            if(readName==null || readName.isEmpty()) {
-                                insertItem(val);
-                            }else{
-                                Util.showToast("新增失敗，已存在該資料");
-                            }
+                        // Empty and duplicate names are rejected with a toast, and nothing is
+                        // stored.
+                        if (checkName(val, -1, "新增失敗，已存在該資料")) {
+                            insertItem(val);
                         }
                     }
                 });
@@ -156,6 +135,55 @@
         return builder.create();
     }
 
+    /**
+     * Returns the name of the item at pos: the string itself in list mode, or the row's FIELD_NAME
+     * value in DB mode.
+     */
+    String nameAt(int pos) {
+        return TABLE.isEmpty() ? (String) Items.get(pos) : (String) ((Hashtable) Items.get(pos)).get(FIELD_NAME);
+    }
+
+    /**
+     * Checks a name typed for adding (skipPos -1) or editing (skipPos is the edited position) and
+     * shows a toast when it is refused. Empty names are refused, and so are names already present,
+     * except that the edited item is never counted against itself.
+     */
+    boolean checkName(String val, int skipPos, String duplicateMsg) {
+        if (val.isEmpty()) {
+            Util.showToast("名稱不能空白");
+            return false;
+        }
+
+        if (TABLE.isEmpty()) {
+            // List mode compares with equals, so "a" already in Items blocks "a" but not "A".
+            for (int i = 0; i < Items.size(); i++) {
+                if (i != skipPos && val.equals(Items.get(i))) {
+                    Util.showToast(duplicateMsg);
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // A row kept under its current name is not a new duplicate, so the DB is not asked.
+        if (skipPos >= 0 && val.equals(nameAt(skipPos))) {
+            return true;
+        }
+
+        //檢查名稱是否重複
+        String sql = String.format("SELECT %s FROM %s WHERE %s = '%s'",
+                FIELD_NAME, TABLE, FIELD_NAME, val.replace("'", "''"));
+
+        // Single quotes are doubled for the SQL literal. A null or empty result means no row has
+        // this name, so the value may be stored.
+        String readName = DB.getOne(sql);
+        if(readName==null || readName.isEmpty()) {
+            return true;
+        }
+        Util.showToast(duplicateMsg);
+        return false;
+    }
+
     public void insertItem(String val) {
         if (TABLE.isEmpty()) {
             Items.add(val);
@@ -169,13 +197,16 @@
     }
 
     public void updateItem(final int pos) {
-        // The input is prefilled with the current name, read directly in list mode or from the
-        // row's FIELD_NAME column in DB mode.
-        Util.showInput("編輯資料", null, TABLE.isEmpty() ? (String) Items.get(pos) : (String) ((Hashtable) Items.get(pos)).get(FIELD_NAME), new DialogInterface.OnClickListener() {
+        // The input is prefilled with the current name.
+        Util.showInput("編輯資料", null, nameAt(pos), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
                 String val = Util.getInputValue(dialog);
-                // Unlike adding, editing does no empty or duplicate check on the new value.
+                // Editing applies the same checks as adding, with the edited item left out of the
+                // duplicate search; a refused name leaves the item as it was.
+                if (!checkName(val, pos, "更新失敗，已存在該資料")) {
+                    return;
+                }
                 if (TABLE.isEmpty()) {
                     Items.set(pos, val);
                 } else {
